A parsed safe-guard plan carries its start time and, as its keep time, the end time from the response. Nothing says how long the plan runs, so a screen showing the length must do the clock arithmetic itself, including plans that cross midnight. Let callers ask the result for the length of each parsed plan, in the format of its times. Existing values, keep time included, must stay unchanged.

When a plan is parsed, the entity receives `plan.start_time` through `setStartTime` and `plan.end_time` through `setKeepTime`. So the value called keep time is really the moment the plan ends. For a plan from "22:30" to "01:15", a caller reads "22:30" and "01:15" and has to notice that the end falls on the next day before it can say the plan lasts 2 hours 45 minutes. That arithmetic belongs beside the parsing, where the raw times are at hand.

The tempting move is to pass the computed span to `setKeepTime`. I leave that call alone: code elsewhere probably reads the keep time as an end time, and may send it back when a plan is saved, so changing its meaning would shift results without any warning. A separate accessor, `getPlanDuration`, adds the information and disturbs nobody. It hands the two times to `getKeepTime`, so no second copy of the clock arithmetic is needed. With the example plan at index 0, the entity still gets "01:15" as keep time, and `getPlanDuration(0)` returns "02:45".

I work the span out on request, not while parsing. A plan starting at "08:00" and ending at "18:00:00" parses today, because both strings are simply copied. Computing its span in the loop would let one odd plan fail the whole result, and `PushStatusService` delivers this result through an `Observable`, where such a failure would probably cost the caller the entire list. On request, that pair raises `IllegalArgumentException` only for whoever asks about that plan. To make this possible I keep a reference to the parsed response, assigned once the loop has finished. The field has no initializer, so the order of construction cannot reset it.

The index follows the parsed array, because slot `i` is filled from the matching entry of the response list. Once `setSafeGuardPlanArray` installs another array, that pairing is gone, and answering from the old response would describe the wrong plans. The setter therefore drops the reference and the accessor returns null from then on, even if the caller hands back the same array. I would rather give no answer than a misleading one. Null also covers a result with no parsed response and an index at or past the end of the response list. A negative index is a caller's mistake and goes straight to the list lookup. Changing the times on an entity afterwards does not alter the duration, which the comment states.

A test should pin down "22:30" to "01:15" giving "02:45" while the keep time stays "01:15", and a same-day pair such as "08:00" to "18:00" giving "10:00". It should also check that mixed time forms still parse and fail only when the duration is requested, and that null comes back past the last plan and after the array is replaced.

@@ -25,6 +25,11 @@
      * Null until createBy runs on a non-null response; then its length is taken from plan_count.
      */
     private SafeGuardPlan[] mSafeGuardPlanArray;
+    /**
+     * The response behind mSafeGuardPlanArray; null when nothing was parsed or the array was
+     * replaced.
+     */
+    private GetSafeGuardPlanResponse mPlanResponse;
 
 
     public GetSafeGuardPlanResult(GetSafeGuardPlanResponse response) {
@@ -55,6 +60,8 @@
                 entity.setKeepTime(plan.end_time);
                 mSafeGuardPlanArray[i] = entity;
             }
+            // Kept so that getPlanDuration can work from the raw times on request.
+            mPlanResponse = response;
         }
 
     }
@@ -75,10 +82,27 @@
     }
 
     /**
-     * Replaces the array reference as given; the parsed array is no longer held.
+     * Replaces the array reference as given; the parsed array is no longer held, and
+     * getPlanDuration returns null from then on.
      */
     public void setSafeGuardPlanArray(SafeGuardPlan[] planArray) {
         mSafeGuardPlanArray = planArray;
+        mPlanResponse = null;
+    }
+
+    /**
+     * Gives how long the plan at this index of the parsed array runs, in the format of its times.
+     * For example, start "22:30" and end "01:15" give "02:45". The times come from the response,
+     * so later changes to the entity do not count. Returns null when no response was parsed, when
+     * the array was replaced, or when the response has no plan that far. Times that do not fit
+     * together throw IllegalArgumentException.
+     */
+    public String getPlanDuration(int index) {
+        if (mPlanResponse == null || index >= mPlanResponse.body.plan_list.size()) {
+            return null;
+        }
+        GetSafeGuardPlanResponse.SafeGuardPlan plan = mPlanResponse.body.plan_list.get(index);
+        return getKeepTime(plan.start_time, plan.end_time);
     }
 
     /**
